Every change to a PersistentMap goes to its file at once. A caller that updates the same few keys many times in a burst pays for a record removal and a record write on each update, though only the last value matters. Let a caller ask for changes to be held in memory and written on demand, each changed key once, with the map itself always showing the latest contents. Closing the map, or returning to immediate writing, must write whatever is still held. Maps that do not ask for this must behave exactly as today.

The cost sits in putFile. Once the key and value pass their checks, it calls removeFile for the key and then writes a fresh record with m_sfile.writeObject. The comment there gives the rule: one record per key, the old one going before the new one is written. That is sound for a single change, but nothing lets a caller say that more changes to the same key are about to follow.

Take an empty map and three calls, put("kept", "1"), put("kept", "2") and put("kept", "3"). Under the present lines the first call finds no record in m_recs and writes one. The second and third each remove a record and write another. That makes three writes and two removals for a file that ends up with one record holding "3". Likewise put("gone", "2") followed by remove("gone") costs one write and one removal and leaves nothing behind.

I want an opt-in mode in which changes wait in memory. The state is a single field, m_pending, which is null while the map writes at once and a map of held changes otherwise. Using null as the switch avoids a separate flag that could disagree with the collection. Each held key maps either to the bytes of the record to write or to null, meaning that the key's record must go.

Holding bytes rather than the value, or just a set of changed keys, is deliberate. With only keys I would have to serialize at write time, and a value altered after put would reach the file in a state nobody ever stored. It would also move a serialization failure from the put that caused it to some later, unrelated call. Building the bytes inside putFile keeps the snapshot and the "put(" message where they are now. The price is that each put still serializes; what is saved is the file work.

With the mode on, the first example leaves one held entry, the bytes for "kept" and "3". Writing the held changes finds no earlier record, so the file sees one write and no removals. In the second example, removeFile notices that "gone" has no record in m_recs and simply drops the held entry, so the file is not touched for that key at all.

If the key does have a record, removeFile stores null for it instead, and the record stays until the held changes are written. A later put of the same key replaces that null with bytes, and the flush then removes the old record before writing the new one. The rule of one record per key therefore survives, because m_recs keeps describing what is really in the file, not what the map currently shows.

Clearing needs its own treatment. Today clear hands the records to m_sfile.rasa straight away. If that went on while changes are held, a caller could lose the stored entries in the middle of a burst while the other changes still waited. So in the held mode clear forgets all held puts and marks every key in m_recs for removal. m_recs itself must not be emptied there, since the flush still needs the record numbers. The immediate path keeps its rasa call.

The flush goes through the held entries one key at a time and drops each one only after its file work has succeeded. It forgets the old record number only after removeObject returns. If writeObject then fails, m_recs has no entry for the key but the bytes are still held, so a second flush writes them without trying to remove the old record again. Failures go through JMSUtils.toRuntimeException, as elsewhere in the class; I take it that this throws, but the loop has already ended in the catch either way, so nothing is dropped by mistake.

I do not try to make a flush atomic. A crash partway through can leave some keys new and others old, and a key caught between its removal and its write can be missing, which is the same exposure a single put has now. The calls here pass null as the second argument to writeObject and removeObject, and I would rather not guess at what else could go there. The comment on the method says plainly that the flush works key by key.

The trade is durability, so the mode must never switch itself on. If the file holds "kept" as "1" and the caller stores "2" while holding changes, a crash before the flush leaves "1" in the file. That is acceptable for someone who asked for it and wrong for anyone else. The server builds its state map with new PersistentMap(m_stateF, true, true, true), and that call has to go on writing at once, so I leave the constructor alone and make this a setting on an existing map. The setter returns the earlier setting, which lets a caller restore it after a burst.

Close is where held changes could vanish quietly, since it only calls m_sfile.close() today. It now flushes first, with the file close in a finally block so that a failed flush does not leave the handle open. With nothing held the flush returns early or has nothing to loop over, so existing callers see no extra file work. Switching the mode off flushes as well, and only then sets m_pending to null; if that flush fails, the map stays in the held mode with the remaining changes intact.

Serialization matters because the map is Serializable and a test reads one back through JMSUtils.toSerializable. I make m_pending transient, so the set of serialized fields does not grow and a deserialized map starts with null, that is, writing at once. The file handle beside it is described as re-created by deserialization, so the entries then probably come from the file; anything held at that moment counts only once it has been flushed or the map closed. The new field's comment records the starting state.

The checks in putFile stay ahead of both paths. A value that is refused returns before m_pending is touched, so an earlier held value for the key remains the one to be written, much as an earlier record remains in the file today. Flushing and switching are synchronized like clear and close, so no other synchronized call can slip in while the held changes are being walked.

Tests should pin the final contents by closing and reopening: three puts of one key yield "3", a put followed by a remove yields nothing, and a clear followed by a put yields only the new entry. Each should start once from an empty file and once from a file that already holds the key, because removeFile and clear depend on that. Another should store a value, alter the object, flush, and find the value as it was at the put. One more should switch the mode off without an explicit flush, and the existing default-mode tests should pass untouched.

@@ -15,6 +15,11 @@
  * last one left.  Keys and values must be Serializable when strict checking
  * is on.
  *
+ * Changes go to the file at once, unless setDeferred(true) is called.  They
+ * are then held in memory until flush, setDeferred(false) or close, and each
+ * changed key is written only once.  Held changes are lost if the process
+ * ends before that.
+ *
  * Only one PersistentMap may use a given file at one time.
  */
 public final class PersistentMap
@@ -95,6 +100,17 @@
     }
 
     public synchronized void clear() {
+        if (m_pending != null) {
+            // m_recs stays as it is: flush needs it to find the records.
+            m_pending.clear();
+            Iterator keys = m_recs.keySet().iterator();
+            while (keys.hasNext()) {
+                m_pending.put(keys.next(), null);
+            }
+            m_base.clear();
+            return;
+        }
+
         try {
             m_sfile.rasa(m_recs.values().iterator());
         } catch (Exception ex) {
@@ -141,31 +157,111 @@
             };
     }
 
+    /**
+     * Sets whether changes are held in memory instead of going to the file
+     * at once.  Turning this off writes the changes held so far; if that
+     * fails, the map goes on holding those not yet written.
+     *
+     * @param doDefer true to hold changes until flush or close,
+     *                false to write each change at once
+     * @return the earlier setting, so that a caller can restore it
+     */
+    public synchronized boolean setDeferred(boolean doDefer) {
+        boolean wasDeferred = (m_pending != null);
+        if (doDefer && !wasDeferred) {
+            m_pending = new HashMap();
+        } else if (!doDefer && wasDeferred) {
+            flush();
+            m_pending = null;
+        }
+        return wasDeferred;
+    }
+
+    /**
+     * Writes the held changes to the file, key by key.  Does nothing if no
+     * changes are held.  After a failure the changes not yet written are
+     * still held, and flush may be called again.
+     */
+    public synchronized void flush() {
+        if (m_pending == null) {
+            return;
+        }
+        try {
+            Iterator changes = m_pending.entrySet().iterator();
+            while (changes.hasNext()) {
+                Map.Entry change = (Map.Entry)changes.next();
+                Object key = change.getKey();
+                byte[] buf = (byte[])change.getValue();
+                // One record per key, as in putFile.
+                if (m_recs.containsKey(key)) {
+                    m_sfile.removeObject((Integer)m_recs.get(key), null);
+                    m_recs.remove(key);
+                }
+                if (buf != null) {
+                    m_recs.put(key, m_sfile.writeObject(buf, null));
+                }
+                // Only now is the change safe to forget.
+                changes.remove();
+            }
+        } catch (Exception ex) {
+            JMSUtils.toRuntimeException("flush", ex);
+        }
+    }
+
+    /**
+     * Writes any held changes, then closes the file.  The file is closed
+     * even if the changes can't be written.
+     */
     public synchronized void close()
         throws IOException {
 
-        m_sfile.close();
-    }
-
-    /* post-conditions: m_recs maps key to the record of key and val
+        try {
+            flush();
+        } finally {
+            m_sfile.close();
+        }
+    }
+
+    /* post-conditions: m_recs maps key to the record of key and val, or,
+     * if changes are held, m_pending maps key to the bytes of that record
      */
     private void putFile(Object key, Object val) {
         if (!JMSUtils.check(m_doStrict, "key", key)
             || !JMSUtils.check(m_doStrict, "value", val)) {
             return;
         }
-        // One record per key: the old record goes before the new one is written.
-        removeFile(key);
-        try {
-            m_recs.put(key, m_sfile.writeObject(JMSUtils.toBytes((byte)JMSCommands.JMS_SERIALIZED, new Object[] { key, val }), null));
+        if (m_pending == null) {
+            // One record per key: the old record goes before the new one is written.
+            removeFile(key);
+        }
+        try {
+            // Held changes are serialized here too, so that the file gets
+            // the value as it was when it was put.
+            byte[] buf = JMSUtils.toBytes((byte)JMSCommands.JMS_SERIALIZED, new Object[] { key, val });
+            if (m_pending == null) {
+                m_recs.put(key, m_sfile.writeObject(buf, null));
+            } else {
+                m_pending.put(key, buf);
+            }
         } catch (Exception ex) {
             JMSUtils.toRuntimeException("put("+key+")", ex);
         }
     }
 
-    /* post-conditions: m_recs does not contain key; m_sfile has no record for key
+    /* post-conditions: m_recs does not contain key; m_sfile has no record for key;
+     * or, if changes are held, flush will bring this about
      */
     private void removeFile(Object key) {
+        if (m_pending != null) {
+            if (m_recs.containsKey(key)) {
+                m_pending.put(key, null);
+            } else {
+                // Never reached the file, so there is nothing to remove later.
+                m_pending.remove(key);
+            }
+            return;
+        }
+
         try {
             if (m_recs.containsKey(key)) {
                 m_sfile.removeObject((Integer)m_recs.get(key), null);
@@ -178,6 +274,10 @@
     }
 
     private final Map m_base = new HashMap();
+    /**
+     * Maps each key to its record in the file.  Describes the file as it is,
+     * so it can differ from m_base while changes are held.
+     */
     private final Map m_recs = new HashMap();
 
     /**
@@ -193,6 +293,12 @@
      * I/O handle, not Serializable; re-created by deserialization of the map.
      */
     private transient ServerFile m_sfile = null;
+    /**
+     * The held changes: maps a key to the bytes of its new record, or to null
+     * if its record is to be removed.  Is itself null if changes go to the
+     * file at once, as they do at first and after deserialization.
+     */
+    private transient Map m_pending = null;
 
     static final long serialVersionUID = 3871416525006238541L;
 }
